The side menu does not behave like a navigation drawer yet. It doesn't know which screen is showing. Tapping the entry for the current screen opens a second copy of that screen, and the drawer is left open on the screen underneath. Back does nothing even while the drawer is open. Opening the drawer already rebuilds the options menu, but nothing in it changes, so the screen's actions stay in the bar next to the "Menu" title.

The wanted behaviour:
- The menu marks the current screen.
- Choosing it just closes the drawer.
- Any choice closes the drawer.
- Back closes an open drawer.
- The bar's actions are hidden while the drawer is open.

Today the drawer is a plain list with one click handler. `addDrawerItems` builds two index-aligned arrays from the stored `conductor` flag: `opciones` holds the labels and `destinos` holds the target classes. It binds the labels with `android.R.layout.simple_list_item_1`. On every non-spacer tap it starts `destinos[position]`. If the tap is on the last entry, it first flips the flag. Nothing in the handler compares the target with the activity that owns the list.

Take a passenger on VerRutas who taps "Ver Rutas" (position 0). A new VerRutas starts on top of the old one, and the old one keeps its drawer open. The same happens to a driver on MiRuta tapping "Mi Ruta".

The handler never closes the drawer, on any branch. So after any navigation the screen left behind sits with its drawer open. Back navigation is switched off entirely: `onBackPressed` is an empty override. That means the usual way to dismiss an open drawer is also gone.

The drawer callbacks call `invalidateOptionsMenu()`, and the comment there says this lets the menu follow the drawer's open or closed state. There is no `onPrepareOptionsMenu`, though. The rebuilt menu is identical, the invalidation achieves nothing visible, and the actions inflated from `R.menu.menu_main` stay next to the "Menu" title. All four problems come from one gap: the base class never asks the drawer whether it is open and never knows which entry is the current screen. So I treat them as one piece of work.

First, I need a single notion of "drawer open". I add a small private helper that returns false when `mDrawerLayout` is still null and otherwise returns `mDrawerLayout.isDrawerOpen(GravityCompat.START)`.

The null case is real. The options menu can be prepared, and back can be pressed, before a subclass has reached `prepararMenu`.

I use the gravity overload rather than passing `mDrawerList`. The view overload throws if the view is not a direct drawer child of the layout. The gravity overload simply answers false when there is no drawer at that edge. The list most probably sits at the start edge, as it does in the usual drawer layout.

For closing I use `closeDrawers()`. It closes whatever drawer is open and makes no gravity assumption at all. `GravityCompat` needs a new import from the same support library the file already uses.

`onBackPressed` keeps its current meaning when the drawer is closed: nothing happens. When the drawer is open it now closes it. I deliberately do not fall through to `super.onBackPressed()`. Leaving the screen by back is still disabled, and only the drawer case changes.

`onPrepareOptionsMenu` is new. It sets every item in the menu invisible while the drawer is open and visible otherwise, then returns the superclass result. Because the drawer callbacks already invalidate the menu on open and on close, this is all that is needed for the existing comment to become true. I adjust that comment to say what actually follows the state.

Hiding every item rather than specific ids is deliberate. The base class does not know which items `menu_main` holds. A subclass that adds its own items probably wants them hidden under the drawer too. The home button is not a menu item, so the toggle keeps working.

For the current screen, I look up `getClass()` among the `destinos` entries. The loop runs from 0 to `destinos.length - 2`, so it leaves out the last entry. This matters because the role switch can point at the very class being shown. In the driver menu the last entry is VerRutas. In the passenger menu it is MiRuta.

Tapping the role switch must always launch, even if the target is the same class. The flag has just flipped, and only a fresh instance builds the drawer for the other role. The array comment already says the click handler relies on the switch being last; I extend it to say the lookup relies on that too.

A plain `==` on the class objects is enough here. The arrays hold class literals, and a subclass of MiRuta would rightly not count as MiRuta. The result goes into a final local `actual`, and -1 means the screen is not in the menu. That covers screens like Aceptados if they build this same drawer while opened under the passenger role.

To show the mark, the list switches to `CHOICE_MODE_SINGLE` and checks `actual`, but only when it is found. Otherwise the list stays in its default mode and nothing is marked.

The row layout becomes `android.R.layout.simple_list_item_activated_1`. With `simple_list_item_1` a checked row looks exactly like an unchecked one. The activated variant draws the checked state, and it needs API 11. The file already calls `invalidateOptionsMenu()` directly on the activity, which needs the same level, so this raises no requirement. Labels and order stay exactly as they are.

There is a subtle point with single-choice mode. The list checks the tapped row before it calls the click listener. So the first thing the listener does is check `actual` again. Otherwise the spacer, or the entry for a screen just launched, would stay marked on the screen left behind. The spacer branch still returns without doing anything else, and the drawer stays open, as before.

Next comes a new branch: when `position == actual`, the handler calls `closeDrawers()` and returns without starting anything. It sits after the spacer check and before the role-switch code. Since `actual` never points at the last index, the switch can never be swallowed by it.

For every other entry, including the role switch, the flag handling and the `startActivity` call stay as they are. Then the drawer is closed, so the screen left behind is clean if the user comes back to it. `mDrawerLayout` is only assigned after `addDrawerItems` returns, but the listener reads it at click time, when `prepararMenu` has finished. I update the trailing comment to mention the current-screen exception and the closing.

Two worked examples.

A passenger on VerRutas has `conductor` false, so `destinos` is VerRutas, Perfil, Notificaciones, Mensajes, null, MiRuta, and `actual` is 0. Tapping position 0:
- Today: a second VerRutas is started and the drawer under it stays open.
- After: the drawer closes, nothing is started, and "Ver Rutas" stays marked.

The same passenger taps position 5, "Modo Conductor". `actual` is still 0, so the new branch does not fire. The flag is written as true and MiRuta is opened, as today. In addition, the drawer on VerRutas closes.

In that MiRuta the flag now reads true. The lookup, bounded to positions 0 to 7 of the driver array, finds MiRuta at 0, stops there, and marks "Mi Ruta". It never reaches VerRutas at position 8.

Some behaviour stays the same:
- the title handling in the toggle callbacks,
- the spacer doing nothing,
- the flag being written with `apply`,
- the activities each entry opens.

Callers only invoke `prepararMenu`, which keeps its name and contract. VerRutas has an `onItemClick` of its own, but that is probably for its own route list, not for `navList`, so it is untouched.

A test should pin down several things:
- On VerRutas in passenger mode, position 0 is checked after the drawer is built.
- Tapping that position starts no activity and leaves the drawer closed.
- Tapping the last entry still writes the opposite flag and starts the other screen even when its class equals the current one.
- Tapping the spacer leaves the check on the current screen.
- With the drawer open, back closes it and `onPrepareOptionsMenu` reports every item invisible.
- With the drawer closed, back leaves the activity in place.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,18 @@
 
     @Override
     public void onBackPressed () {
-        // back navigation is disabled on this screen
+        // With the drawer open, back only closes it; otherwise back navigation is disabled on
+        // this screen
+        if (menuAbierto()) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * True while the drawer is open. It stays false until prepararMenu has found the layout.
+     */
+    private boolean menuAbierto() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -56,8 +68,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getSupportActionBar().setTitle("Menu");
-                // Invalidating makes the system rebuild the options menu, so the menu can follow
-                // the drawer's open or closed state.
+                // Invalidating makes the system rebuild the options menu, so onPrepareOptionsMenu
+                // hides the screen's actions while the drawer is open and shows them once closed.
                 invalidateOptionsMenu();
             }
 
@@ -82,6 +94,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the bar only shows the drawer title; closing the drawer
+        // invalidates the menu again and brings the actions back.
+        boolean abierto = menuAbierto();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!abierto);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,7 +139,7 @@
         final Class<?>[] destinos;
         // The two arrays are index-aligned: opciones[i] is the label shown and destinos[i] is the
         // screen opened. The empty label paired with null is a blank spacer. The role switch is
-        // kept as the last entry, which the click handler relies on.
+        // kept as the last entry, which the click handler and the current-screen lookup rely on.
         if (conductor) {
             opciones = new String[]{"Mi Ruta", "Crear Otra Ruta", "Solicitudes", "Aceptados", "Mi Perfil", "Notificaciones", "Mensajes", "", "Modo Pasajero"};
             destinos = new Class<?>[]{MiRuta.class, MapsActivity.class, Solicitudes.class, Aceptados.class, Perfil.class, Notificaciones.class, Mensajes.class, null, VerRutas.class};
@@ -124,12 +147,39 @@
             opciones = new String[]{"Ver Rutas", "Mi Perfil", "Notificaciones", "Mensajes", "", "Modo Conductor"};
             destinos = new Class<?>[]{VerRutas.class, Perfil.class, Notificaciones.class, Mensajes.class, null, MiRuta.class};
         }
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opciones));
+        // The screen being shown is looked up among the entries, leaving out the role switch: its
+        // destination can be this same class (VerRutas in the driver menu, MiRuta in the
+        // passenger menu), yet tapping it must still open the screen under the other role.
+        int encontrada = -1;
+        for (int i = 0; i < destinos.length - 1; i++) {
+            if (destinos[i] == getClass()) {
+                encontrada = i;
+                break;
+            }
+        }
+        final int actual = encontrada;
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, opciones));
+        if (actual >= 0) {
+            // The activated row layout draws the checked entry, so the current screen stays marked.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDrawerList.setItemChecked(actual, true);
+        }
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks every tapped row before calling here, so the mark goes back to
+                // the current screen.
+                if (actual >= 0) {
+                    mDrawerList.setItemChecked(actual, true);
+                }
                 // Tapping the spacer does nothing.
                 if (destinos[position] == null) {
+                    return;
+                }
+                // Tapping the screen already shown only closes the drawer instead of stacking a
+                // second copy of it.
+                if (position == actual) {
+                    mDrawerLayout.closeDrawers();
                     return;
                 }
                 // Modo Pasajero / Modo Conductor: la ultima entrada cambia el rol guardado
@@ -141,9 +191,10 @@
                     // next already reads the new role.
                     s.edit().putBoolean("conductor", !conductor).apply();
                 }
-                // Every other entry simply opens its screen, and that screen builds its own drawer
-                // from the stored flag.
+                // Every other entry opens its screen, and that screen builds its own drawer from
+                // the stored flag. The drawer here is closed so this screen is left clean.
                 startActivity(new Intent(getApplicationContext(), destinos[position]));
+                mDrawerLayout.closeDrawers();
             }
         });
     }
